The task-store default in Loader.Builder.build() is written inline. It uses a temporary variable, a one-element argument array and a constructor variable named `fileCache`. This makes that branch much harder to read than the simple null-check-then-default pattern of every other field. The reflective creation and its in-memory fallback should stand on their own so build() reads uniformly. Which store ends up chosen must stay exactly the same.

When `fetchCoordinator` is null, build() does three things inline. It packs the application context into an `Object[] constructorArgs`. It looks up `ViewClickExt`'s `Context` constructor into a variable called `fileCache`. It casts the result of `newInstance` into a local `tmp`. If any of the four listed reflection exceptions is thrown, it assigns an empty `MemoryTaskStore` to `tmp` instead, and only then copies `tmp` into the field. Every other default in build() takes three to six lines. This one is nearly twenty, and the temporary exists only because the try and catch each have to produce a value for a single assignment. The `fileCache` name also misleads, since the variable holds a constructor, not a cache.

I want to move the whole decision into a private static helper on Builder that takes the context and returns a `TaskStore`. Each path then simply returns its value, so `tmp` goes away. The call site becomes one assignment inside the existing null check, and the Chinese comment about the custom downloader with its fallback stays on it. I could instead keep the code inline and only rename things, but the temporary would remain and build() would still be dominated by one branch. I don't want a general "default-or-value" helper for all fields either. The other defaults are plain constructor calls, and bundling them would hide how simple they are. The one-element array is also unnecessary: `newInstance` is varargs, and a single `Context` argument gets wrapped exactly as the explicit array was.

Behaviour has to stay identical. The helper receives the builder's `context` field, which is already the application context, so the store is built with the same object. I keep the `(TaskStore)` cast on a `Constructor<?>` rather than typing the constructor. That way a mismatch still fails at run time with a `ClassCastException`, which was never caught and will still propagate. The catch clause lists the same four exceptions, and its comment moves along unchanged. `getDeclaredConstructor` without `setAccessible` still gives `IllegalAccessException` for an inaccessible constructor, which still leads to the in-memory fallback.

Three cases show that the results match. First, a Builder whose `fetchCoordinator` was set by the caller skips the branch both before and after, and that same instance reaches the Loader. Second, a Builder with the field null and a working `ViewClickExt(Context)` constructor gets a `ViewClickExt` built with the application context, both today and afterwards. Third, if that constructor throws, `newInstance` raises `InvocationTargetException`. Today `tmp` becomes `new MemoryTaskStore(new SparseArray<>(), new ArrayList<>(), new HashMap<>())`, and afterwards the helper returns exactly that.

No other part of the file has to change. The helper is private, so there are no new public names, and Loader's constructor, `getInstance` and the getters are untouched. A test should build with `fetchCoordinator` null and check that the store's class is `ViewClickExt` when construction succeeds. It should also force the failure path and check that a `MemoryTaskStore` comes back. A third check should confirm that a preset store is passed through unchanged.

@@ -141,20 +141,7 @@
 
             // 设置下载器(有使用自定义的，失败后使用默认的)
             if (fetchCoordinator == null) {
-                // The task store is created reflectively from ViewClickExt's Context constructor,
-                // passing the application context.
-                Object[] constructorArgs = new Object[]{context};
-                TaskStore tmp;
-                try {
-                    Constructor<?> fileCache = ViewClickExt.class.getDeclaredConstructor(Context.class);
-                    tmp = (TaskStore) fileCache.newInstance(constructorArgs);
-                } catch (InstantiationException | IllegalAccessException
-                         | NoSuchMethodException | InvocationTargetException ignored) {
-                    // Only the four listed reflection exceptions switch to an empty in-memory
-                    // store.
-                    tmp = new MemoryTaskStore(new SparseArray<>(), new ArrayList<>(), new HashMap<>());
-                }
-                fetchCoordinator = tmp;
+                fetchCoordinator = createDefaultTaskStore(context);
             }
 
             if (transformerFactory == null) {
@@ -182,5 +169,21 @@
 
             return loader;
         }
+
+        /**
+         * Creates the task store reflectively from ViewClickExt's Context constructor, passing the
+         * given (application) context, and falls back to an empty in-memory store on failure.
+         */
+        private static TaskStore createDefaultTaskStore(Context context) {
+            try {
+                Constructor<?> constructor = ViewClickExt.class.getDeclaredConstructor(Context.class);
+                return (TaskStore) constructor.newInstance(context);
+            } catch (InstantiationException | IllegalAccessException
+                     | NoSuchMethodException | InvocationTargetException ignored) {
+                // Only the four listed reflection exceptions switch to an empty in-memory
+                // store.
+                return new MemoryTaskStore(new SparseArray<>(), new ArrayList<>(), new HashMap<>());
+            }
+        }
     }
 }
